The theme menu always opens below its anchor, shifted by a fixed -36 raw pixels, whatever room there is. Near the bottom of a window, or in a short one, its lower rows can end up squeezed or cut off. The overlap and the shadow also change visibly with screen density. The menu should open above the anchor when it does not fit below and there is more room above. If neither side is tall enough, it should stay within the visible area. Overlap and shadow should look alike on all densities, and the horizontal position should stay as it is.

showAtAnchor places the menu without looking at the space around the anchor. It passes a yOffset of -36 to showAsDropDown, so the requested top edge is always 36 pixels above the bottom of the anchor. The method does read the position of the anchor into location, but nothing in the placement uses that value. The menu therefore gets the same request whether the anchor sits at the top of the window or just above its lower edge.

The init block measures contentView, but showAtAnchor does not use the result either. That result would be a poor basis anyway, because both measure specs are UNSPECIFIED. The content is probably a ListView, given the ThemeMenuAdapter field, and a ListView measured with an unspecified height reports roughly one row instead of all of them. To decide whether the menu fits, I need a measurement with an upper bound, so that the list adds up its rows.

The platform has some fitting logic of its own in showAsDropDown, and relying on it is the obvious alternative. However, the popup is probably created with WRAP_CONTENT dimensions, in which case the real height is not known when the position is chosen. I prefer to work out the height first and give the popup a concrete one. The platform then receives a position and a size that already fit, and its own fitting has nothing to correct vertically.

I also considered showAtLocation with absolute coordinates. That would mean converting between screen and window coordinates myself, and it would put the horizontal placement at risk. Keeping showAsDropDown leaves xOffset at the full screen width, so the menu still goes as far right as the window allows. Only the vertical offset and the popup height need new values.

The available space comes from getWindowVisibleDisplayFrame, which uses screen coordinates, as getLocationOnScreen does. Below the anchor, the space runs from the anchor's bottom minus the overlap down to the bottom of the frame minus a margin. Above it, the space runs from the top of the frame plus the same margin to the anchor's top plus the overlap. The menu thus overlaps the anchor by the same amount on either side, and both sides are compared on equal terms.

Below stays the preferred side. The menu moves above only if menuHeight is greater than spaceBelow and spaceAbove is greater than spaceBelow. A menu that exactly fills the space below still opens below, and so does one that finds equal, insufficient space on both sides. If the chosen side is shorter than the menu, the popup height is limited to that side, and a list can scroll inside it.

For the fixed pixel values I use density-independent sizes. An overlap of 12 dp gives 36 pixels at density 3, which matches the present value there, whereas at density 1 it gives 12 pixels instead of 36. The elevation has the same flaw, since 10f is also in raw pixels. I set it to 4 dp, which gives 12 pixels at density 3 and 4 at density 1, so the shadow changes slightly even on dense screens. The new margin to the frame edge is 8 dp.

Take a roomy case at density 3, with a visible frame from 72 to 2328, an anchor whose top is at 200 and whose height is 144, and a menu 432 pixels tall. Today the offset of -36 asks for a top edge at 308. With the new calculation the overlap is 36 and the margin is 24, so spaceBelow is 1996. The menu fits, the offset is again -36, and the top edge is still 308.

Now take a short window at density 2, with a visible frame from 48 to 720, an anchor whose top is at 560 and whose height is 96, and a menu 288 pixels tall. Today the requested top edge is 620, which leaves only 100 pixels above the frame's bottom. In the new calculation the overlap is 24 and the margin is 16, so spaceBelow is 72 and spaceAbove is 520. The menu goes above with an offset of -360, which puts its top edge at 296 and its bottom edge at 584, overlapping the anchor by 24 pixels.

The measurement has to move from construction to the moment of showing, because the visible frame depends on the anchor's window and can change between two openings. Measuring on each call also means that a height limited on one opening does not carry over to the next. One degenerate case needs care: in an extremely small window the chosen space could be zero or negative, and negative heights have special meanings for PopupWindow. I apply the limit only when the space is at least one pixel and otherwise keep the measured height.

Nothing changes in how callers use the class. SettingActivity constructs it with a context, the current mode and a callback, and then calls showAtAnchor(anchor), and both signatures remain as they are. What a caller will notice is the position in tight windows, the limited height, and the scaled overlap and shadow. The class comment and the doc comment on showAtAnchor both speak only of a menu under the anchor, so they need to mention the other side too.

Tests should pin down the side and the height for a few anchor positions: plenty of room below, too little below with more above, and too little on both sides. The exact-fit and equal-space boundaries deserve their own cases, because both must keep the menu below. It is also worth opening the same instance twice with different anchors, to confirm that the height is recalculated. The row heights depend on the real layout, so a check on a device in landscape or split screen is still needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a theme menu under an anchor, with a ThemeMenuAdapter that is given the current theme. A
+ * Shows a theme menu under an anchor, or above it when the menu does not fit below and there is
+ * more room above. The menu uses a ThemeMenuAdapter that is given the current theme. A
  * tap maps the row to a ThemeMode, hands it to the caller, closes the popup and, when the context
  * is an Activity, applies it through ThemeManager.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.qualenex.diandian.adapter.ThemeMenuAdapter
 import com.qualenex.diandian.model.ThemeMode
 import com.qualenex.diandian.utils.ThemeManager
+import kotlin.math.roundToInt
 
 class ThemePopupWindow(
     private val context: Context,
@@ -27,6 +30,10 @@
     private val popupWindow: PopupWindow
     private val contentView: View
     private val menuAdapter: ThemeMenuAdapter
+
+    // 弹窗与锚点重叠的高度，以及弹窗与可见区域边缘的最小间距（像素）
+    private val anchorOverlap = dpToPx(ANCHOR_OVERLAP_DP)
+    private val screenMargin = dpToPx(SCREEN_MARGIN_DP)
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,17 +79,12 @@
         // Focusable with outside touch on, so a tap outside or back closes the menu.
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.elevation = 10f
-
-        // 测量内容视图尺寸
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        popupWindow.elevation = dpToPx(ELEVATION_DP).toFloat()
     }
 
     /**
-     * 显示在指定的锚点视图下方
+     * 显示在指定的锚点视图下方；下方放不下且上方空间更大时，显示在锚点上方。
+     * 两侧都放不下时，弹窗高度限制在可见区域内
      */
     fun showAtAnchor(anchor: View) {
         val location = IntArray(2)
@@ -94,11 +96,55 @@
         // x 偏移为屏幕宽度
         val xOffset = screenWidth
 
-        // xOffset of a full screen width pushes the popup as far right as the window allows. -36
-        // is raw pixels, not scaled by density, and lifts it to overlap the anchor's bottom.
-        val yOffset = -36
+        // xOffset of a full screen width pushes the popup as far right as the window allows.
+
+        // 获取窗口可见区域，与 location 同为屏幕坐标
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // 计算锚点下方和上方的可用高度
+        // Both sides include the overlap with the anchor and keep screenMargin to the frame edge.
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val spaceBelow = visibleFrame.bottom - screenMargin - (anchorBottom - anchorOverlap)
+        val spaceAbove = anchorTop + anchorOverlap - (visibleFrame.top + screenMargin)
+
+        // 优先显示在下方
+        val menuHeight = measureMenuHeight(visibleFrame)
+        val showAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow
+        val availableHeight = if (showAbove) spaceAbove else spaceBelow
+        popupWindow.height =
+            if (availableHeight in 1 until menuHeight) availableHeight else menuHeight
+
+        // yOffset is relative to the anchor's bottom edge on both sides.
+        val yOffset = if (showAbove) {
+            anchorOverlap - anchor.height - popupWindow.height
+        } else {
+            -anchorOverlap
+        }
 
         // 显示弹窗
         popupWindow.showAsDropDown(anchor, xOffset, yOffset)
     }
+
+    /**
+     * 测量菜单完整显示所需的高度，不超过可见区域
+     */
+    private fun measureMenuHeight(visibleFrame: Rect): Int {
+        // AT_MOST makes a list add up its rows; UNSPECIFIED would only count the first one.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val ANCHOR_OVERLAP_DP = 12f
+        const val SCREEN_MARGIN_DP = 8f
+        const val ELEVATION_DP = 4f
+    }
 }
